The pre-login menu only lets callers turn an enum constant into an int. Nothing turns an int back into a constant. A row click yields a raw ID, and that ID can be 0 (the default highlighted ID, which matches no row), a section ID that also serves as a header item ID, or a value that is not in this menu at all. Each caller must compare against every constant itself.

The menu should map a raw ID to its item or section and answer "no match" for IDs that name nothing. It should also say whether an ID is a section header.

The class declares two enums. `PreLoginMenuItemID` holds 501 to 504 and `PreLoginSectionID` holds 401 and 402. Each exposes only a getter from constant to int. The private constructor builds the sections with those ints, and from then on the menu deals in plain numbers. The header comment says no entry starts selected, so each section keeps a highlighted ID of 0. The item enum's own comment says the section IDs also act as header item IDs. So the space of ints a caller may hold is mixed: 0 for "nothing", 401 and 402 for header rows, 501 to 504 for real entries, and anything else is foreign to this menu.

Today the only way back from an int to a meaning is for the caller to compare it with every `getPreLoginMenuItemID()` and `getSectionID()` value in turn. That is easy to get wrong at the edges. A caller that forgets the 0 case may treat "nothing highlighted" as a row. A caller that forgets headers share the ID space may treat a tap on the "SETTINGS" header as an entry. Each time an entry is added, every caller's chain of comparisons has to grow as well. The enums already own the numbers, so they are the right place to own the reverse mapping and its failure case.

I plan to give each enum a static lookup. `PreLoginMenuItemID.fromPreLoginMenuItemID(int)` and `PreLoginSectionID.fromSectionID(int)` walk `values()` and return the constant whose stored ID matches, or null when none does. I choose null over an exception because an unknown ID is an expected input here, not a programming error. A highlighted ID of 0 is the normal resting state, and a header ID reaching the item lookup is a normal tap. Throwing would force every caller to wrap routine paths in try/catch. Null also fits a switch guarded by one null check.

I considered a dedicated sentinel constant for 0 with an explicit early return. It would be redundant, because no constant carries 0 and the loop already returns null for it. I leave the case to the loop and state in the javadoc that 0 is among the IDs that give null, so the rule is written down where callers look.

Because the section IDs double as header row IDs, I also add a static `isSectionHeaderID(int)` on the menu class. It delegates to the section lookup, so the rule that headers are exactly the section IDs lives in one place. It sits next to `getInstance` but does not touch the holder. Asking whether an ID is a header therefore never forces the menu to be built. That matters because the holder's initializer is what runs the constructor.

Some examples under the new lookups. An ID of 0 gives null from both lookups and false from the header check. An ID of 401 gives null from the item lookup, `AccountManagementSection` from the section lookup, and true from the header check. An ID of 502 gives `ForgotPassword` from the item lookup and null from the section lookup. An ID such as 999 gives null and false throughout. Under the present code, none of these answers exist in the class. A caller holding 401 has nothing to ask and must know by convention that it is a header.

Nothing existing changes. The constants keep their IDs and the getters keep their names and results. The constructor still builds the account management section first and the settings section second, with the same items, labels, activity class names and section IDs. The methods are new static members on the enums and the class, so switch statements or comparisons that callers already write against the getters keep compiling and behaving the same. The lookups read the private field of their own enum, so they stay correct when a constant is added or renumbered, as long as IDs stay unique within each enum.

The comments need to follow. The file header says each section keeps a highlighted ID of 0 that matches no row, and it should now add that both enums map a raw ID back to a constant and answer null for IDs they do not own. The item enum's comment about 501 to 504 not overlapping 401 and 402 is still true. I extend it to say that the non-overlap is why the item lookup gives null for a header ID, and that the header check is the way to recognise one. The section enum gets a short javadoc of its own saying its IDs are also header row IDs.

One edge worth noting is that the two lookups are independent. Nothing in them stops an item ID from colliding with a section ID in future. If someone gave an item the value 401, the item lookup would return that item while the header check still reported 401 as a header. The existing comment already states the no-overlap rule, and I keep it next to the item enum so it stays visible to whoever adds the next ID.

A test should pin down several things. Every item constant must round-trip through `fromPreLoginMenuItemID(getPreLoginMenuItemID())`, and every section constant through `fromSectionID(getSectionID())`. The values 0, 401, 402 and an arbitrary foreign value like 999 must give null from the item lookup. 0 and 501 to 504 must give null from the section lookup. `isSectionHeaderID` must be true for exactly 401 and 402. A further check that no item ID equals a section ID would guard the overlap rule mechanically.

@@ -4,7 +4,9 @@
  * instance is created through a holder class the first time getInstance is called. The private
  * constructor builds both sections, and each is registered with the inherited addSectionToMenu as
  * soon as it is filled. No entry is created as selected, so each section keeps the default
- * highlighted ID of 0, which matches no row.
+ * highlighted ID of 0, which matches no row. Both ID enums can map a raw ID back to a constant
+ * and answer null for any ID they do not own, such as that 0, so callers need not compare an ID
+ * against every constant themselves.
  */
 package org.lanvedor.myhealth.model;
 
@@ -17,7 +19,8 @@
 
     /**
      * IDs 501 to 504 do not overlap the section IDs 401 and 402, which also serve as header item
-     * IDs.
+     * IDs. Because of that, looking up a header ID here gives null; use isSectionHeaderID to
+     * recognise a header row instead.
      */
     public static enum PreLoginMenuItemID
     {
@@ -37,10 +40,30 @@
         {
             return this.preLoginMenuItemID;
         }
+
+        /**
+         * Looks up the entry with the given item ID. Returns null when the ID belongs to no entry,
+         * which covers the unselected ID 0, the section header IDs, and any value foreign to
+         * this menu.
+         */
+        public static PreLoginMenuItemID fromPreLoginMenuItemID(int preLoginMenuItemID)
+        {
+            for (PreLoginMenuItemID itemID : values())
+            {
+                if (itemID.preLoginMenuItemID == preLoginMenuItemID)
+                {
+                    return itemID;
+                }
+            }
+            return null;
+        }
     }
 
 
 
+    /**
+     * Section IDs also serve as the item IDs of the section header rows.
+     */
     public static enum PreLoginSectionID
     {
         AccountManagementSection(401),
@@ -57,6 +80,22 @@
         {
             return this.sectionID;
         }
+
+        /**
+         * Looks up the section with the given ID. Returns null when the ID belongs to no section,
+         * which covers the unselected ID 0, the entry IDs, and any value foreign to this menu.
+         */
+        public static PreLoginSectionID fromSectionID(int sectionID)
+        {
+            for (PreLoginSectionID section : values())
+            {
+                if (section.sectionID == sectionID)
+                {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -64,6 +103,15 @@
     public static SHCPreLoginMenu getInstance()
     {
         return SHCPreLoginMenu.PreLoginHolder.instance;
+    }
+
+    /**
+     * Tells whether the given ID names a section header row rather than an entry. Does not build
+     * the menu.
+     */
+    public static boolean isSectionHeaderID(int id)
+    {
+        return PreLoginSectionID.fromSectionID(id) != null;
     }
 
     /**
